Translated messages can take at most four values today, filling %1 to %4, and they are filled one placeholder after another. A value that itself contains text like "%2" therefore gets that text replaced by the next value, which corrupts names or input containing percent signs. Messages needing more than four values cannot be built at all. I want translation with up to nine values (%1 to %9), available through tArgs with [[...]] expansion, through tLang for other languages and through the static T, with every value inserted literally. Existing calls should otherwise give the same results.

Placeholder filling lives in the five-argument _t. It looks the key up in map, falls back to the key itself, and then runs replaceAll four times: "%1" becomes param1, then "%2" becomes param2, and so on, skipping null parameters. Each pass scans the output of the one before. The comment above that block already says so: a param1 containing %2 is itself replaced by param2. The four-parameter limit also shows in the signatures, since every t overload ends at the five-argument t, and that passes param1 to param4 to each piece it splits off.

Here is a concrete case. Take the template "%1 shares at %2", with param1 "Fund %2" and param2 "10". The first pass gives "Fund %2 shares at %2". The second pass then replaces both %2 occurrences and gives "Fund 10 shares at 10". The user's text is lost. The order also matters in the other direction: a param1 holding "%1" survives only because replaceAll does not rescan its own output.

The fix is to fill all placeholders in one scan. I add a private static fill(String msg, String[] params) that walks msg with a compiled pattern and appends each replacement through Matcher.appendReplacement with Matcher.quoteReplacement. Text that came from a parameter is therefore never looked at again. With the same example, fill gives "Fund %2 shares at 10". The file already imports Matcher. It needs java.util.regex.Pattern for a static PLACEHOLDER field next to the logger, so the pattern is compiled once and not per call.

The pattern is "%([1-9])", a single digit. That choice keeps compatibility. Today "%12" with param1 "x" becomes "x2", because replaceAll("%1", …) matches the first two characters. A greedy "%(\d+)" would read that as placeholder 12 and leave it alone, which changes an existing result. A single digit gives "x2" as before and still allows nine values. Similarly "%%1" still becomes "%" followed by param1, because the scan fails at the first percent and matches at the second. A placeholder keeps its literal text when its number exceeds the number of values given or its value is null. That matches today, where a null param is skipped and %5 to %9 are never touched.

The new entry point for callers is tArgs(String key, String... params). I want to call it t, but an overload t(String, String...) would make a call like t(key, null) ambiguous. The null literal fits both t(String, String) and the varargs form in the first resolution phase, and String and String[] are not more specific than each other. Such a call compiles today, so it has to keep compiling, and a separate name is the safe choice. The static T has no two-argument form, so T(String key, String... params) can share its name without that risk. The same holds for tLang(String lang, String key, String... params): a two-argument tLang call still resolves to the existing fixed method, because the varargs form needs three arguments in the first phase.

The bracket-splitting body moves from the five-argument t into tArgs unchanged, except that every piece now goes to a private _tArgs(piece, params) instead of _t(piece, param1, param2, param3, param4). The five-argument t becomes a one-line delegation that packs its four values into an array. The four shorter t overloads already funnel into it, so they need nothing. The split logic, the empty-piece skip and the handling of a "]] x [[" ordering stay exactly as they are. I update the javadoc so the example speaks of the first parameter rather than param1 and states the single-pass rule.

_t with five arguments stays public with the same signature. Probably RSInterface declares it, and other code may call it directly. It now packs its values and calls _tArgs. The lookup lines below its old signature, map.get, the FINE log and the fallback to the key, become the body of _tArgs. Only the tail changes, from the four replaceAll calls to return fill(msg, params). The one-argument _t is untouched and still does no placeholder work.

fill takes care with its arguments. A null array, which a caller gets by writing tArgs(key, (String[]) null) or T(key, null), returns msg unchanged. So does an empty array. A msg without any '%' returns early, which keeps the common no-placeholder path cheap. A placeholder number is read as the digit minus '0' and compared against params.length, so "%7" with three values stays "%7" and never throws an index error. When a value is missing, m.group() is passed back through quoteReplacement. That group is always "%" plus a digit, so quoting is only a formality there.

The tLang overload fills the text that tLang(lang, key) returns, which is the other language's text or the key itself. It inherits the currency redirection and the first-match scan of tLang, because it calls that method and does not repeat it. It does not split [[...]] groups, and neither does the new T overload, since the two-argument tLang and T never did. Their javadoc says so, so nobody expects tArgs behaviour from them. T's overload reads staticMap through T(key). It therefore shares the caveat already documented there: until some instance has loaded a table, the key comes back unchanged, and its placeholders are still filled.

Here is a five-value example. The template "%1 bought %2 %3 at %4 on %5", passed to tArgs with "A", "100", "XYZ", "9.5" and "Mon", gives "A bought 100 XYZ at 9.5 on Mon". The same template through the five-argument t with the first four values gives "A bought 100 XYZ at 9.5 on %5", which is exactly what it gives today. For a bracket key, "Total [[Qty]]: %1" through tArgs with "5" still becomes _t("Total ") + _t("Qty") + _t(": %1"), and the last piece becomes ": 5" when it is untranslated.

One existing comment becomes false: the class header says translation fills %1 to %4. I reword it to %1 to %9 in one pass. The old comment about replaceAll order disappears along with the code it describes.

The only result a current caller can see change is the intended one. A parameter containing %2, %3 or %4 is no longer filled by a later parameter. Everything else, including null handling, the untranslated-key fallback, "%12" and "%%1", produces the same strings as before.

Tests should pin down several behaviours. The "Fund %2" example must keep its literal text. "%12" with one value must give value plus "2". A null value and an out-of-range number must leave their placeholder. Nine values must all land, and a tenth must be ignored. Dollar signs and backslashes in values must stay literal. Bracket keys through tArgs must fill every piece. tLang and T with parameters must fill the looked-up text. t(key, null) must still compile and return the translation with %1 untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads a two-column table of keys and texts, chosen by language code and a set of per-applet
- * flags, and translates keys through it. Translation fills the %1 to %4 placeholders and expands
+ * flags, and translates keys through it. Translation fills the %1 to %9 placeholders in a single
+ * pass, so text that a parameter brings in is never filled again, and expands
  * [[...]] segments piece by piece. set(String) picks the table via getResMsg and hands it to
  * set(String[][]), which rebuilds the instance map, a reverse text-to-key map and a static map
  * that every instance shares and that the static T reads. Because the flags start false, a flag
@@ -15,9 +16,15 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RS implements RSInterface {
 	private static Logger log = Logger.getLogger("RS");
+	/**
+	 * One placeholder is a percent sign followed by a single digit from 1 to 9, so "%12" still
+	 * reads as %1 followed by the digit 2.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("%([1-9])");
 	public static final String ENGLISH = "en";
 	public static final String ENGLISH_FX = "enfx";
 	public static final String CHINESE_TRADITIONAL = "zh_TW";
@@ -403,6 +410,14 @@
 		return key;
 	}
 
+	/**
+	 * Looks the key up like tLang(String, String), then fills %1 to %9 in the result in one pass,
+	 * the same way tArgs does. [[...]] groups are not split, as in the two-argument form.
+	 */
+	public String tLang(String lang, String key, String... params) {
+		return fill(tLang(lang, key), params);
+	}
+
 	public String t(String key) {
 		return t(key, null, null, null, null);
 	}
@@ -421,12 +436,23 @@
 	}
 
 	/**
+	 * Translates with up to four parameters, filling %1 to %4; a null parameter leaves its
+	 * placeholder as it is. See tArgs for how [[...]] groups and placeholders are handled.
+	 */
+	public String t(String key, String param1, String param2, String param3, String param4) {
+		return tArgs(key, new String[] { param1, param2, param3, param4 });
+	}
+
+	/**
 	 * The text before, between and after [[...]] groups is translated as separate keys and joined,
-	 * and each piece receives the same parameters. Example: "Total [[Qty]]: %1" with param1 "5"
-	 * becomes _t("Total ") + _t("Qty") + _t(": %1"), and the last piece, if untranslated, gives ":
-	 * 5".
-	 */
-	public String t(String key, String param1, String param2, String param3, String param4) {
+	 * and each piece receives the same parameters. Example: "Total [[Qty]]: %1" with "5" as the
+	 * first parameter becomes _t("Total ") + _t("Qty") + _t(": %1"), and the last piece, if
+	 * untranslated, gives ": 5". Placeholders %1 to %9 take the parameters in order, in one pass;
+	 * a missing or null parameter leaves its placeholder as it is, and text that a parameter
+	 * brings in is never filled again. This is not an overload of t, because t(key, null) would
+	 * then match both the one-parameter form and this one.
+	 */
+	public String tArgs(String key, String... params) {
 
 		int idx1 = -1;
 		int idx2 = -1;
@@ -443,19 +469,18 @@
 		// as one key.
 		if (idx1 == -1 || idx2 == -1 || idx2 <= idx1) {
 			// no multiple keys, translate the whole key
-			ret.append(_t(key, param1, param2, param3, param4));
+			ret.append(_tArgs(key, params));
 		} else {
 			key_length = key.length();
 
 			sTmp = key.substring(0, idx1);
 			// don't even call _t method when sTmp is empty
 			if (sTmp.length() > 0)
-				ret.append(_t(sTmp, param1, param2, param3, param4));
+				ret.append(_tArgs(sTmp, params));
 
 			// translate each [[...]] key and the text following it
 			while (idx1 != -1 && idx2 != -1 && idx2 > idx1) {
-				ret.append(_t(key.substring(idx1 + 2, idx2), param1, param2,
-						param3, param4));
+				ret.append(_tArgs(key.substring(idx1 + 2, idx2), params));
 
 				// pidx2 marks the end of the current group; the next search starts from the old
 				// idx2, and the trailing text runs up to the next [[ or to the end of the key.
@@ -467,7 +492,7 @@
 					sTmp = key.substring(pidx2, (idx1 != -1 && idx2 != -1) ? idx1
 							: key_length);
 					if (sTmp.length() > 0)
-						ret.append(_t(sTmp, param1, param2, param3, param4));
+						ret.append(_tArgs(sTmp, params));
 				}
 			}			
 		}
@@ -493,10 +518,17 @@
 	}
 
 	/**
-	 * An unknown key is used as its own template, so placeholders in raw text are still filled.
+	 * Fills %1 to %4 in the text for one key; a null parameter leaves its placeholder as it is.
 	 */
 	public String _t(String key, String param1, String param2, String param3,
 			String param4) {
+		return _tArgs(key, new String[] { param1, param2, param3, param4 });
+	}
+
+	/**
+	 * An unknown key is used as its own template, so placeholders in raw text are still filled.
+	 */
+	private String _tArgs(String key, String[] params) {
 		String msg = map.get(key);
 		
 		if (msg == null) {
@@ -506,19 +538,30 @@
 			msg = key;
 		}
 
-		// replaceAll treats %1 as a regex, and quoteReplacement keeps any $ or \ in a parameter
-		// literal. Replacements run in order, so a param1 containing %2 is itself replaced by
-		// param2.
-		if (param1 != null)
-			msg = msg.replaceAll("%1", Matcher.quoteReplacement(param1));
-		if (param2 != null)
-			msg = msg.replaceAll("%2", Matcher.quoteReplacement(param2));
-		if (param3 != null)
-			msg = msg.replaceAll("%3", Matcher.quoteReplacement(param3));
-		if (param4 != null)
-			msg = msg.replaceAll("%4", Matcher.quoteReplacement(param4));
-
-		return msg;
+		return fill(msg, params);
+	}
+
+	/**
+	 * Replaces every %1 to %9 in msg with the matching entry of params in a single pass, so text
+	 * that a parameter brings in is never scanned again. A placeholder stays as it is when its
+	 * number exceeds the parameters given or its entry is null. quoteReplacement keeps any $ or \
+	 * in a parameter literal.
+	 */
+	private static String fill(String msg, String[] params) {
+		if (params == null || params.length == 0 || msg.indexOf('%') == -1)
+			return msg;
+
+		Matcher m = PLACEHOLDER.matcher(msg);
+		StringBuffer sb = new StringBuffer(msg.length());
+		while (m.find()) {
+			int n = m.group(1).charAt(0) - '0';
+			String param = (n <= params.length) ? params[n - 1] : null;
+			m.appendReplacement(sb,
+					Matcher.quoteReplacement(param != null ? param : m.group()));
+		}
+		m.appendTail(sb);
+
+		return sb.toString();
 	}
 
 	/**
@@ -530,6 +573,15 @@
 	}
 
 	/**
+	 * Looks the key up like T(String), then fills %1 to %9 in one pass, the same way tArgs does.
+	 * [[...]] groups are not split. It can share the name T because T has no other two-argument
+	 * form.
+	 */
+	public static String T(String key, String... params) {
+		return fill(T(key), params);
+	}
+
+	/**
 	 * Looks up staticMap; until some instance has loaded a table, it returns every key unchanged.
 	 */
 	public static String T(String key) {
